On the user medal screen, a refresh can end up in the wrong state. If the hosting screen cannot supply a usable numeric user id, no request goes out, yet the loading state is already showing and nothing ever ends it, so the user waits for an answer that never comes. Refreshes that overlap also get mixed up: a late answer to an earlier one is treated as the current result, and can replace newer medals or report a failure over them. Every refresh should end visibly, and only the latest should decide what the list shows.

The trouble starts in initData. It creates a GetMedalListApi, calls setEmptyViewLoading(0, 0), and only then works out the user id inside a try block. The id comes from casting the host to UserMedalActivity and running Integer.parseInt over getMedalUserId(). The catch block beneath takes any Exception and is empty. So by the time something goes wrong the screen already says it is loading, and the one place that knows no request was sent does nothing with that knowledge.

The only code that ends the loading state is in the two answer methods. Both call finishRefreshData and finishLoadMoreData, and the failure one also calls refreshDataFail. They run when the api answers, and an api that was never asked does not answer. That is the whole cause of the endless wait: the end of a refresh depends on a callback that the caught exception has made impossible.

The second weakness sits on the same lines. Every request is given the controller itself as its listener, so when an answer arrives nothing says which refresh it belongs to. The field mGetMedalListApi is overwritten on each refresh, which means the class already holds an object that stands for the latest one, but nothing compares against it. Any answer, however old, ends the indicators and is taken as the current result.

Two inputs show the first problem. With the id string "1024", parseInt gives 1024, the request goes out, and the answer ends the loading state; that holds before and after. With "12a", parseInt throws NumberFormatException. Under the present lines the exception vanishes and the loading state stays up. Under the new lines the catch block hands a failure to the callback of that refresh, which passes it on, so both indicators finish and refreshDataFail runs, just as for a request that the api itself reports as failed.

For the second problem, take a refresh A that is still unanswered when refresh B starts. Say B answers first with four groups and A answers afterwards with three. Today the list shows four groups and then drops back to three, the older result. If A fails instead, refreshDataFail runs although B has just succeeded. If A answers first, it finishes the indicators while B is still under way. With the new lines A's callback finds that its api object is no longer the one in mGetMedalListApi and drops the answer in all three cases, so only B counts.

I want the unsent refresh to go through the existing failure path rather than get handling of its own. The user's situation is the same either way: they asked for medals and did not get them. onGetMedalListApiFail already finishes both indicators and reports the failure, and it makes no use of its message, so passing e.getMessage(), which may be null, is harmless. It also leaves the data list alone, so rows from an earlier successful refresh survive a failed one.

To tell the refreshes apart I give each one a small callback object that remembers its api object and compares it by identity with the field. A counter would also do, but it would be a second piece of state to keep in step with a field that is already replaced at exactly the right moment. Ignoring a new refresh while one is running is the other obvious choice, and I reject it: if a request never gets an answer, the user could then never refresh again, which brings back the very kind of dead end I am removing.

The order inside initData matters. The new api object has to be stored before anything can fail, so that from that point every earlier answer is stale. The catch block then reports through the new callback, which is by definition the current one, so the report gets through. I keep setEmptyViewLoading ahead of the id lookup, so that an unsent refresh takes the same route from loading to failed as one the api rejects.

I also keep the broad catch. It covers the cast, a missing activity, the parse and whatever getGetMedalList might throw while starting the request, and all of these are swallowed today. Narrowing it to NumberFormatException would turn some of them into crashes, which nobody is asking for. The difference is only that each of them now ends as a failed refresh. Should the api report a failure itself and then throw as well, the failure path would run twice, and finishing indicators that are already finished is probably harmless.

What outside code relies on stays put. The controller is handed over as a class to RefreshAndLoadMoreFragment.newInstance, and neither its name nor its constructor needs to change. It goes on implementing IGetMedalListApi with the same two public methods; they simply receive answers through the per-refresh callback, which calls them on the enclosing instance. The comments need care too, since the class description says that results come straight through those methods, and the one beside the success path explains the indicators by whichever action started the request.

One thing still has to be checked on a device. In the unsent case finishRefreshData now runs before onRefresh returns, whereas a real answer probably arrives later. If the refresh widget were to switch its indicator on only after that call returns, the early finish would be lost. I expect the indicator to be on already when onRefresh is called, because the pull is what triggers it, but a quick try with a bad id settles it.

A test should pin down four things with a fake view handler and api. A host id of "12a" ends in exactly one refreshDataFail, with both indicators finished and no request sent. An id of "1024" sends the request with 1024 and reports no failure by itself. With two refreshes started, an answer to the first, whether success or failure, touches neither the list nor the indicators. The answer to the second is then applied as usual, in whichever order the two arrive.

@@ -1,8 +1,11 @@
 /*
  * Drives a refresh-only list of medal groups: each refresh creates a GetMedalListApi, shows the
- * loading state and requests medals for the user id taken from the hosting UserMedalActivity.
- * Results come back through the IGetMedalListApi methods, which end both the refresh and load-more
- * indicators and then either replace mDataList and notify the adapter or report failure. Each
+ * loading state and requests medals for the user id taken from the hosting UserMedalActivity. A
+ * refresh whose request cannot be sent is reported as failed at once.
+ * Results come back through a MedalListCallback made for that refresh, which drops the answer if a
+ * newer refresh has started since. The latest answer goes on to the IGetMedalListApi methods of the
+ * controller, which end both the refresh and load-more indicators and then either replace mDataList
+ * and notify the adapter or report failure. Each
  * row's UserMedalHolder shows the group name and the user's growth value and fills a nested grid
  * with that group's medals. Load more does nothing, so the whole list comes from one request.
  */
@@ -26,6 +29,8 @@
 @Deprecated
 public class UserMedalController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<GetMedalInfo> implements GetMedalListApi.IGetMedalListApi {
 
+    // The api object of the latest refresh. It also identifies that refresh, so that an answer to
+    // an earlier one can be told apart.
     private GetMedalListApi mGetMedalListApi;
 
     public UserMedalController(Fragment fragment) {
@@ -63,17 +68,21 @@
 
     private void initData() {
 
-        // A new api object is made on each refresh, bound to the current activity.
-        mGetMedalListApi = new GetMedalListApi(mViewHandler.getActivity());
+        // A new api object is made on each refresh, bound to the current activity. Storing it makes
+        // this the latest refresh, so answers to earlier ones are dropped from here on.
+        GetMedalListApi api = new GetMedalListApi(mViewHandler.getActivity());
+        mGetMedalListApi = api;
         mViewHandler.setEmptyViewLoading(0, 0);
 
+        MedalListCallback callback = new MedalListCallback(api);
         try {
             // The host must be a UserMedalActivity whose id string parses as an int; if the cast
-            // or the parse throws, the exception is caught and no request is sent.
+            // or the parse throws, no request is sent.
             int userId = Integer.parseInt(((UserMedalActivity)mViewHandler.getActivity()).getMedalUserId());
-            mGetMedalListApi.getGetMedalList(userId, this);
+            api.getGetMedalList(userId, callback);
         } catch (Exception e) {
-
+            // No answer can be expected any more, so the loading state has to be ended here.
+            callback.onGetMedalListApiFail(e.getMessage());
         }
 
     }
@@ -84,8 +93,8 @@
 
     @Override
     public void onGetMedalListApiSuccess(GetMedalList data) {
-        // Both indicators are finished so neither spinner stays on, whichever action started the
-        // request.
+        // Only the answer to the latest refresh gets here, so nothing is still loading and both
+        // indicators can be finished.
         mViewHandler.finishRefreshData();
         mViewHandler.finishLoadMoreData();
         // The list is replaced rather than appended, since one response holds every group.
@@ -97,10 +106,42 @@
 
     @Override
     public void onGetMedalListApiFail(String msg) {
+        // Also reached when the request could not be sent at all, so everything that the refresh
+        // switched on is ended here.
         mViewHandler.finishRefreshData();
         mViewHandler.finishLoadMoreData();
         mViewHandler.refreshDataFail();
 
+    }
+
+    /**
+     * Receives the answer to one refresh and passes it on to the controller, unless a newer
+     * refresh has started in the meantime.
+     */
+    private class MedalListCallback implements GetMedalListApi.IGetMedalListApi {
+        private final GetMedalListApi mApi;
+
+        MedalListCallback(GetMedalListApi api) {
+            mApi = api;
+        }
+
+        @Override
+        public void onGetMedalListApiSuccess(GetMedalList data) {
+            if (isLatest()) {
+                UserMedalController.this.onGetMedalListApiSuccess(data);
+            }
+        }
+
+        @Override
+        public void onGetMedalListApiFail(String msg) {
+            if (isLatest()) {
+                UserMedalController.this.onGetMedalListApiFail(msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return mApi == mGetMedalListApi;
+        }
     }
 
     public class UserMedalHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<GetMedalInfo> implements View.OnClickListener {
